When an event is turned into JSON, the rule that a null field is written as an empty string is spelled out by hand for each of the 25 keys. Every line names its field twice, so the key-to-field pairing is hard to read, and a slip between the tested field and the written one would be easy to miss. State that rule once and let each line show only its key and its field. The output must stay exactly as it is: same keys, same order, same values, null still written as an empty string.

The body of toJson takes the object from super.toJson and then puts 25 entries into it. Each entry has the same shape: a key constant, a comparison of a field with null, an empty string for the null case, and the field again for the other case. The only information that differs from line to line is the key and the field. Everything else is one rule repeated 25 times.

The repetition has a cost beyond length. Because the field is named twice per line, the compiler accepts a line that tests one field and writes another, since both are strings. The remarks fields make this easy to picture: a line could test remarks3 and write remarks4, and it would still compile. The present lines are all consistent, so I have no wrong output to repair. What I want to remove is the shape that makes such a slip possible and hard to spot.

The rule itself is worth keeping. Setters in this class store what they are given; setSpeed, for instance, assigns its argument without looking at it. Callers rely on that freedom: the player managers hand the result of getPlayUrl straight to setRemarks2, and a value like that can probably be null at times. The conversion at the point of writing is what guarantees a string under every key, so it has to survive unchanged.

My approach is a small private static method, emptyIfNull, which takes a string and returns either that string or an empty one. Each line in toJson then becomes a put with a key and a single wrapped field. The method needs no state from the event, so static is right, and nothing outside the class needs it, so private is right. The name says what happens at the call, which means a reader does not have to jump to the definition to follow toJson.

I considered a helper that takes the JSON object, the key and the value and does the put itself. It would shorten the lines a little more, but it would hide the put call, and toJson is easier to follow when it visibly fills the object it is about to return. Wrapping only the value keeps the statement a plain json.put and confines the new name to the one thing that was being repeated.

Converting null in the setters and in parse instead is tempting, because toJson would then need no check at all. That changes more than the notation, though. A setter that receives null would store something else, and the matching getter would stop returning null. Any code that compares a getter result with null would then behave differently, and that has nothing to do with making these lines readable. The conversion belongs where it is today, on the way out.

The standard library offers two near matches. String.valueOf on a null object gives the four letters null, which is the wrong text to send. Objects.toString with a default does give the right result, but it would repeat the empty string 25 times, and it would need an import. The code probably runs on Android, where the oldest supported level would also have to be checked before using that class. A three-line method avoids both questions.

Two inputs show that the result holds. After setResult(null), the present line finds mResult equal to null and puts an empty string under KEY_RESULT; with the helper, emptyIfNull(mResult) receives null and returns an empty string, so the same entry is put. After setPlaytime("121"), the present line puts "121" under KEY_PLAY_TIME, and the helper returns the very string it was given, so "121" is put again.

Other edge values behave alike. An empty string is not null, so it passes through in both forms. A blank string of spaces is also passed through, because neither form trims. The text "null", which a caller can produce by applying String.valueOf to a null object, is an ordinary string and stays as it is. I deliberately do not make the helper smarter about any of these, since that would change what is reported.

There is one small difference in how fields are read. A present line reads its field once for the comparison and, when it is not null, a second time for the value. If another thread set the field to null between those reads, a null could be stored. The helper works on the argument it was passed, so the tested value and the returned value are the same reference. I would not call this thread safety for the event as a whole, only a side benefit of naming the field once.

The comment at the top of the put lines explains the null rule and gives the setResult example. Once the rule lives in the helper, the explanation should sit beside it, so I keep a short remark in toJson about all 25 keys always being written and move the example to the helper. The order of the puts stays as it stands, as does every pairing of key and field, so whatever reads these objects should see no difference.

A test should pin the output, not the helper. One case sets several fields to null, calls toJson, and checks that each affected key is present with an empty string. A second gives every field its own distinct value and checks each key against it, which is the case that would catch two fields being swapped, especially among remarks1 to remarks5. Both should pass equally before and after the rewrite, which is exactly the property I want from this change.

@@ -107,34 +107,33 @@
     @Override
     public JSONObject toJson() {
         JSONObject json = super.toJson();
-        // Each null field is replaced by an empty string, so the output always holds all 25 keys
-        // with string values. For example, after setResult(null) the object has "result":"" rather
-        // than a missing or null entry.
-        json.put(KEY_APP_ID, mAppId == null ? "" : mAppId);
-        json.put(KEY_EVENT_TYPE, mEventType == null ? "" : mEventType);
-        json.put(KEY_EVENT_ID, mEventId == null ? "" : mEventId);
-        json.put(KEY_RESULT, mResult == null ? "" : mResult);
-        json.put(KEY_RADIO_ID, mRadioid == null ? "" : mRadioid);
-        json.put(KEY_AUDIO_ID, mAudioid == null ? "" : mAudioid);
-        json.put(KEY_REFER, mRefer == null ? "" : mRefer);
-        json.put(KEY_PLAY_TIME, mPlayTime == null ? "" : mPlayTime);
-        json.put(KEY_DURATION, mDuration == null ? "" : mDuration);
-        json.put(KEY_START_TIME, mStartTime == null ? "" : mStartTime);
-        json.put(KEY_END_TIME, mEndTime == null ? "" : mEndTime);
-        json.put(KEY_AREA_TAG, mAreatag == null ? "" : mAreatag);
-        json.put(KEY_PRIVATE_ID, mPrivateid == null ? "" : mPrivateid);
-        json.put(KEY_MESSAGE, mMessage == null ? "" : mMessage);
-        json.put(KEY_URL, mUrl == null ? "" : mUrl);
-        json.put(KEY_MODELID, mModelid == null ? "" : mModelid);
-        json.put(KEY_REQUESTID, requestId == null ? "" : requestId);
-        json.put(KEY_REQUEST_AGENT, request_agent == null ? "" : request_agent);
-        json.put(KEY_REMARKS1, remarks1 == null ? "" : remarks1);
-        json.put(KEY_REMARKS2, remarks2 == null ? "" : remarks2);
-        json.put(KEY_REMARKS3, remarks3 == null ? "" : remarks3);
-        json.put(KEY_REMARKS4, remarks4 == null ? "" : remarks4);
-        json.put(KEY_REMARKS5, remarks5 == null ? "" : remarks5);
-        json.put(KEY_FLOW, flow == null ? "" : flow);
-        json.put(KEY_SPEED, speed == null ? "" : speed);
+        // All 25 keys are always written with string values; emptyIfNull covers the fields that
+        // are null.
+        json.put(KEY_APP_ID, emptyIfNull(mAppId));
+        json.put(KEY_EVENT_TYPE, emptyIfNull(mEventType));
+        json.put(KEY_EVENT_ID, emptyIfNull(mEventId));
+        json.put(KEY_RESULT, emptyIfNull(mResult));
+        json.put(KEY_RADIO_ID, emptyIfNull(mRadioid));
+        json.put(KEY_AUDIO_ID, emptyIfNull(mAudioid));
+        json.put(KEY_REFER, emptyIfNull(mRefer));
+        json.put(KEY_PLAY_TIME, emptyIfNull(mPlayTime));
+        json.put(KEY_DURATION, emptyIfNull(mDuration));
+        json.put(KEY_START_TIME, emptyIfNull(mStartTime));
+        json.put(KEY_END_TIME, emptyIfNull(mEndTime));
+        json.put(KEY_AREA_TAG, emptyIfNull(mAreatag));
+        json.put(KEY_PRIVATE_ID, emptyIfNull(mPrivateid));
+        json.put(KEY_MESSAGE, emptyIfNull(mMessage));
+        json.put(KEY_URL, emptyIfNull(mUrl));
+        json.put(KEY_MODELID, emptyIfNull(mModelid));
+        json.put(KEY_REQUESTID, emptyIfNull(requestId));
+        json.put(KEY_REQUEST_AGENT, emptyIfNull(request_agent));
+        json.put(KEY_REMARKS1, emptyIfNull(remarks1));
+        json.put(KEY_REMARKS2, emptyIfNull(remarks2));
+        json.put(KEY_REMARKS3, emptyIfNull(remarks3));
+        json.put(KEY_REMARKS4, emptyIfNull(remarks4));
+        json.put(KEY_REMARKS5, emptyIfNull(remarks5));
+        json.put(KEY_FLOW, emptyIfNull(flow));
+        json.put(KEY_SPEED, emptyIfNull(speed));
         return json;
     }
 
@@ -390,4 +389,13 @@
     public void setSpeed(String speed) {
         this.speed = speed;
     }
+
+    /**
+     * Gives the text toJson writes for a field: the value itself, or an empty string when it is
+     * null. For example, after setResult(null) the object has "result":"" rather than a missing
+     * or null entry. Any other value, blank ones included, is returned unchanged.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
